The invite part of the member level-up notice is more repetitive than it needs to be. Opening the invite dialog is written out twice, once for the current user's own level-up and once for somebody else's, although most of the arguments are identical, so a later change to one could easily miss the other. The rule for who gets the invite action also goes through a conditional that only yields true or another boolean. Please simplify both so that each is stated once and the real differences are obvious. What users see and what the dialog receives must stay the same.

The invite click listener checks whether the upgraded user is the current user and then calls `QuadeLioContainer.createAndShow` in both branches. Each call takes eight arguments, and six of them are the same: the fragment manager, `-1L`, `RoomFromType.VOICE_ROOM.value`, the room id with its fallback, the current uid with its fallback, and `5`. Only the third argument and the last one differ. A reader has to compare two long argument lists to discover that, and the present comment only says that the third argument "also differs", without saying how.

The risk is in maintenance. If the `5` or the room source ever changes, both calls have to change together, and nothing in the code enforces it. A slip would show up only in one of the two cases, for example when inviting after somebody else's level-up, which makes it easy to overlook.

The simplest fix is to settle the two differing values first and then make one call. I store the result of `MeService.isMe` in `isMyLevelUp`, choose the user list from it, and pass `!isMyLevelUp` as the third argument. The negation is exact, because the own level-up branch passes `false` and the other branch passes `true`. The comment can then say plainly that the third argument is true only when the upgraded user is the preselected entry.

I considered a private helper that takes the flag and the list, but it would leave two call sites that still have to pair the right flag with the right list. It would also need a declared type for the list, whereas a local `val` lets the compiler infer one from `passport?.otherUsers` and `arrayListOf`. Since the branches are needed only to pick the list, an `if` expression fits better. I name the result `users` rather than `selectedUsers`, because the list is a preselection in only one of the two cases.

The other awkward spot is `isLevelUpMe`, where an `if` returns `true` when `isMemberLevelGtZero || isRoomOwner` holds and otherwise returns the result of `MeService.isMe`. That is simply a three-way `||`. Because `||` short-circuits, `MeService.isMe` is still called only when the first two conditions are false, so the order of evaluation is kept as well.

Suppose the upgraded uid is 42 and the current user is also 42. Today the first branch runs and passes `false` with `passport?.otherUsers`. With the single call, `isMyLevelUp` is true, so the third argument is `false` and `users` is `passport?.otherUsers`. If the current user is 7 instead, today's second branch passes `true` with a one-entry list for uid 42. Under the new code `isMyLevelUp` is false, the third argument becomes `true`, and the same one-entry list is built. As for the visibility rule, a level 0 member who is not the owner gets `false || false || isMe`, which is the same answer the `else` branch gives.

Some details must not move. The ownership check inside the listener stays there, evaluated at tap time, even though a similar check feeds `isLevelUpMe` during binding. Sharing one result would change when it is computed, and the binding check is skipped altogether for the room owner and for members above level 0. A null passport still gives a null list for an own level-up and 0 for the room id and current uid. The one small shift is that `otherUsers` is now read just before the other arguments instead of last, which should not matter as it is probably a plain property.

A test should pin the pairing of flag and list: `false` with `otherUsers` for an own level-up, and `true` with exactly one entry for somebody else's, with the remaining six arguments equal in both cases. It should also cover `isLevelUpMe` for a member above level 0, the room owner, and a level 0 member seeing their own and another person's level-up. Only the last of these should get false.

@@ -50,11 +50,7 @@
             // Members above level 0 and the room owner always get the invite action; anyone else
             // gets it only for their own level-up.
             val isLevelUpMe =
-                if (isMemberLevelGtZero || isRoomOwner) {
-                    true
-                } else {
-                    MeService.isMe(it.content?.uid ?: 0)
-                }
+                isMemberLevelGtZero || isRoomOwner || MeService.isMe(it.content?.uid ?: 0)
             setVisibleState(binding.c, isLevelUpMe)
 
             // The raw template is read so that the placeholder positions can be found for the span
@@ -101,23 +97,14 @@
                     if (context is FragmentActivity) {
                         // When the user who levelled up is the current user, the container gets
                         // passport.otherUsers. Otherwise the upgraded user is passed as the only
-                        // preselected entry. The third argument also differs between the two
-                        // calls.
-                        if (MeService.isMe(roomMemberLevelBean.content?.uid ?: 0)) {
-                            QuadeLioContainer.createAndShow(
-                                context.supportFragmentManager,
-                                -1L,
-                                false,
-                                RoomFromType.VOICE_ROOM.value,
-                                passport?.roomId ?: 0,
-                                passport?.myUid ?: 0L,
-                                5,
-                                passport?.otherUsers,
-                            )
-                        } else {
-                            // Missing fields fall back to uid 0 and empty strings, so the list
-                            // always holds exactly one entry.
-                            val selectedUsers =
+                        // preselected entry, and the third argument is true only in that case.
+                        val isMyLevelUp = MeService.isMe(roomMemberLevelBean.content?.uid ?: 0)
+                        val users =
+                            if (isMyLevelUp) {
+                                passport?.otherUsers
+                            } else {
+                                // Missing fields fall back to uid 0 and empty strings, so this
+                                // list always holds exactly one entry.
                                 arrayListOf(
                                     LantaRenUser(
                                         roomMemberLevelBean.content?.uid ?: 0,
@@ -127,17 +114,17 @@
                                         false,
                                     ),
                                 )
-                            QuadeLioContainer.createAndShow(
-                                context.supportFragmentManager,
-                                -1L,
-                                true,
-                                RoomFromType.VOICE_ROOM.value,
-                                passport?.roomId ?: 0,
-                                passport?.myUid ?: 0L,
-                                5,
-                                selectedUsers,
-                            )
-                        }
+                            }
+                        QuadeLioContainer.createAndShow(
+                            context.supportFragmentManager,
+                            -1L,
+                            !isMyLevelUp,
+                            RoomFromType.VOICE_ROOM.value,
+                            passport?.roomId ?: 0,
+                            passport?.myUid ?: 0L,
+                            5,
+                            users,
+                        )
                     }
                 }
             } else {
